The online switch on the main screen can contradict what the courier has just asked for. If a profile request is under way when the courier taps the switch, its outdated answer moves the switch back and starts or stops the courier service to match, even after the server has accepted the change. Going offline also leaves the switch open to a second, competing tap. A tap should hold the switch, in both directions, until it is settled. Older answers must never undo an accepted change, and a failed attempt should leave the switch at the server's latest known state.

The weakness is a race between two writers of the same state. refreshMe asks for the profile and, when the answer arrives, calls setSwitch with m.isOnline and brings CourierService into line with it. goOnline and goOffline write the same switch and the same service from the courier's tap. Nothing in the answer handling asks whether a tap happened between the request and the answer, so whichever arrives last wins, even if what it says is older.

Take a courier who is offline, with a profile request in flight that will answer isOnline = false. The courier taps the switch on, the location is read, the server accepts, and goOnline calls CourierService.setOnline with true. Now the old answer lands. Under the present lines setSwitch(false) runs, CourierService.isOnline gives true, which differs from false, and so the service is set offline. The server believes the courier is online while the device has stopped.

goOnline does call refreshMe after its success, and that usually repairs things. It depends on order, though: if the old answer comes before the new one, the service goes off and on again, and if it comes after, the wrong state stays until something else asks for the profile. Going offline mirrors this: an old answer with isOnline = true turns the service back on for a courier who has just finished work.

A milder form needs no unlucky network. The permission dialog probably pauses the activity, so granting it leads to goOnline and then to a resume that refreshes the profile. The server still says false at that point, so the switch drops to off while the location read for going online is still running. The courier sees a refusal that has not happened.

The third gap is in goOffline. goOnline disables the switch for the length of its work, precisely so that a second toggle cannot start a parallel attempt, but goOffline does not. A courier who taps off and on again quickly has two setOnline requests competing, and the failure handler of the first can set the switch to on regardless of what the second is doing.

I need two separate facts to sort this out. One is whether a toggle is running now, which toggleRunning holds. The other is whether a toggle has been accepted since a given profile request was sent, which acceptedToggles answers: refreshMe remembers the count before it asks, and takeProfile compares it when the answer is there. A boolean alone is not enough, because the harmful answer in my first example arrives after the toggle has ended.

I considered simply ignoring refreshMe while a toggle runs. That would not help with a request sent before the tap, and it would hold back the approval check for as long as a location read takes. The approval check should stay where it is: an answer whose status is not APPROVED leaves this screen whatever the switch is doing, because a toggle says nothing about approval. Only the approved branch needs the new rule.

An outdated profile is dropped whole, not just its online flag. me carries the profile to its readers, and ProfileFragment collects it, so publishing an object with the wrong isOnline would carry the contradiction further. Dropping it is cheap, because every accepted toggle is followed by a refreshMe that starts with the new count. If that request fails, me keeps its earlier value, possibly null, so the comment on me should speak of the first published profile, not the first successful request.

An answer that arrives during a running toggle is different. No change has been accepted yet as far as the device knows, so the profile is published, but the switch and the service are left alone and the flag is kept in heldOnline. If the toggle succeeds, the flag is obsolete and cleared. If it fails, it is the best knowledge of the server there is.

That matters for failure. Suppose the screen has just opened with the switch at off and the server has the courier online. The courier taps on, the profile answers isOnline = true in the meantime, and then no location fix is found. The present lines set the switch to false, against the server. With heldOnline equal to true, toggleFailed(false) aligns the switch and the service with true instead. Without a held flag it reverts to the state before the tap, exactly as now: off after a failed attempt to go online, on after a failed attempt to go offline.

The toggle has to count as running before the permission dialog opens, otherwise an answer could still move the switch behind it. So requestOnline calls beginToggle before launching the request, and a refusal goes through toggleFailed(false), which enables the switch again. goOnline calls beginToggle too. That covers the path where permission is already held, and also the case where the activity is recreated under the dialog and a new instance receives the grant. Calling it twice does no harm, since it only sets the flag and disables the switch, and it leaves heldOnline untouched.

In toggleAccepted the count goes up first, before the service is touched. If starting the service throws and api passes that to its failure handler, which I assume but have to check, the older answers are already marked outdated and toggleFailed still releases the switch. The service is set before the switch is enabled, as goOnline does now. Setting the switch explicitly is mostly redundant after a tap, but it is right for an instance that received only the permission result.

For callers nothing changes in shape: refreshMe still takes no arguments, which the existing test relies on, me keeps its type, and setSwitch does what it did. What couriers notice is that the switch is also disabled while going offline and while the permission dialog is open. One limit remains: if the server applies a change but its reply is lost, the device treats the toggle as failed until a later profile corrects it, as happens today.

Tests should control when the profile answers. One sends refreshMe, completes a toggle to online, then releases the old answer with isOnline = false and expects the switch on and the service online. Its mirror goes offline. Another releases an answer during the location read and expects no movement until the toggle ends, then checks both endings: success ignores the held flag, failure applies it. A refusal of the permission should leave the switch off and enabled, and an unapproved answer during a toggle should still leave the screen.

@@ -2,9 +2,11 @@
  * Runs the courier's main screen: bottom-navigation tabs plus an online/offline switch kept in
  * step with the server and CourierService. Each resume calls refreshMe. It sends a courier who is
  * not approved back through the launcher routing. Otherwise it publishes the profile in me and
- * aligns the switch and the service with the server's online flag. A manual toggle checks location
- * permission, reads a location and reports the new state, while setSwitch moves the switch without
- * starting that path again.
+ * aligns the switch and the service with the server's online flag, unless a manual toggle overlaps
+ * with the request: a running toggle keeps hold of the switch, and an accepted one makes every
+ * profile requested before it outdated. A manual toggle checks location permission, reads a
+ * location and reports the new state, while setSwitch moves the switch without starting that path
+ * again.
  */
 package com.weldanix.courier.ui.main
 
@@ -32,17 +34,31 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * Holds the current profile, which stays null until the first successful refreshMe.
+     * Holds the current profile, which stays null until refreshMe first publishes one.
      */
     val me = MutableStateFlow<Me?>(null)
     /**
      * Set only inside setSwitch, so the listener can tell changes made by code from user taps.
      */
     private var switchFromCode = false
+    /**
+     * True from the user's tap on the switch until the toggle is accepted or has failed.
+     */
+    private var toggleRunning = false
+    /**
+     * Counts the toggles the server has accepted, so a profile requested before the latest of them
+     * can be recognised as outdated.
+     */
+    private var acceptedToggles = 0
+    /**
+     * The online flag of the last profile that arrived during the running toggle, or null if none
+     * did. It is only needed when that toggle fails.
+     */
+    private var heldOnline: Boolean? = null
 
     private val permissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) goOnline() else setSwitch(false)
+            if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) goOnline() else toggleFailed(false)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +101,8 @@
     }
 
     fun refreshMe() {
+        // Read before the request goes out, so the answer can be matched against later toggles.
+        val togglesBefore = acceptedToggles
         api({
             val m = me()
             // Any status other than exactly APPROVED leaves this screen.
@@ -92,12 +110,7 @@
                 LauncherActivity.route(this@MainActivity, m)
                 finish()
             } else {
-                me.value = m
-                setSwitch(m.isOnline)
-                // The service is changed only when it disagrees with the server.
-                if (CourierService.isOnline(this@MainActivity) != m.isOnline) {
-                    CourierService.setOnline(this@MainActivity, m.isOnline)
-                }
+                takeProfile(m, togglesBefore)
             }
         }, { if (it.code != "NETWORK") toast(Errors.message(this, it)) })
     }
@@ -106,6 +119,55 @@
         switchFromCode = true
         binding.switchOnline.isChecked = on
         switchFromCode = false
+    }
+
+    /**
+     * Publishes an approved profile and follows its online flag as far as the user's toggles allow.
+     */
+    private fun takeProfile(m: Me, togglesBefore: Int) {
+        // The server accepted a toggle after this profile was requested, so its flag may be older
+        // than that toggle. The toggle itself has asked for a newer profile.
+        if (togglesBefore != acceptedToggles) return
+        me.value = m
+        // A running toggle decides about the switch and the service, so the flag only waits here.
+        if (toggleRunning) heldOnline = m.isOnline else alignOnline(m.isOnline)
+    }
+
+    /** Brings the switch and the service in line with the server's online flag. */
+    private fun alignOnline(on: Boolean) {
+        setSwitch(on)
+        // The service is changed only when it disagrees with the server.
+        if (CourierService.isOnline(this) != on) CourierService.setOnline(this, on)
+    }
+
+    /** Marks a toggle as running. Calling it again for the same toggle changes nothing. */
+    private fun beginToggle() {
+        toggleRunning = true
+        // Disabled until the toggle is settled, so a second one cannot start a parallel attempt.
+        binding.switchOnline.isEnabled = false
+    }
+
+    /** Settles the running toggle after the server has stored the new state. */
+    private fun toggleAccepted(on: Boolean) {
+        // Counted first, so every profile requested until now is outdated from here on.
+        acceptedToggles++
+        CourierService.setOnline(this, on)
+        heldOnline = null
+        toggleRunning = false
+        binding.switchOnline.isEnabled = true
+        setSwitch(on)
+    }
+
+    /**
+     * Settles the running toggle without a change. The switch goes back to before, unless a profile
+     * that arrived in the meantime tells what the server has stored.
+     */
+    private fun toggleFailed(before: Boolean) {
+        val held = heldOnline
+        heldOnline = null
+        toggleRunning = false
+        binding.switchOnline.isEnabled = true
+        if (held != null) alignOnline(held) else setSwitch(before)
     }
 
     private fun requestOnline() {
@@ -116,44 +178,49 @@
         }
         // If permission is already held, no dialog is shown, and otherwise the launcher callback
         // continues the flow.
-        if (Locator.hasPermission(this)) goOnline() else permissions.launch(need.toTypedArray())
+        if (Locator.hasPermission(this)) {
+            goOnline()
+        } else {
+            // The toggle already counts as running while the dialog is open, so a profile arriving
+            // behind it does not move the switch.
+            beginToggle()
+            permissions.launch(need.toTypedArray())
+        }
     }
 
     private fun goOnline() {
-        // Disabled while the location read and request run, so a second toggle cannot start a
-        // parallel attempt.
-        binding.switchOnline.isEnabled = false
+        // Also needed after the dialog, as a recreated activity may be the one to get the grant.
+        beginToggle()
         lifecycleScope.launch {
             val loc = Locator.current(this@MainActivity)
             // Without a location fix the switch reverts to off and nothing is sent.
             if (loc == null) {
-                binding.switchOnline.isEnabled = true
-                setSwitch(false)
+                toggleFailed(false)
                 toast(getString(R.string.err_location_needed))
                 return@launch
             }
             api({
                 setOnline(mapOf("online" to true, "lat" to loc.latitude, "lng" to loc.longitude))
-                CourierService.setOnline(this@MainActivity, true)
-                binding.switchOnline.isEnabled = true
+                toggleAccepted(true)
                 // The re-fetch makes the server's stored flag decide the switch's final state.
                 refreshMe()
             }, {
-                binding.switchOnline.isEnabled = true
-                setSwitch(false)
+                toggleFailed(false)
                 toast(Errors.message(this@MainActivity, it))
             })
         }
     }
 
     private fun goOffline() {
+        beginToggle()
         api({
             setOnline(mapOf("online" to false))
-            CourierService.setOnline(this@MainActivity, false)
+            toggleAccepted(false)
             refreshMe()
         }, {
-            // Reverts to on, the state held before the user toggled off.
-            setSwitch(true)
+            // Without newer word from the server this reverts to on, the state held before the user
+            // toggled off.
+            toggleFailed(true)
             toast(Errors.message(this, it))
         })
     }
